When the activity runs without a bound audio service, the background cache refresh only clears stale pins. Any playlist entry still marked as playing or streaming keeps that state, so the list can show a track as playing when no player exists. Entries waiting in the download queue also stay queued until a player happens to be bound, even though downloading does not depend on the player. The refresh should reconcile entries fully in that case too: stop stale playing states, start queued downloads under the usual rules, and redraw the list when something changed.

The refresh task has two loops over the playlist. Which one runs depends on whether `this.activity.audioService` is null. With a player bound, each cache entry goes through three checks. A pin is kept only when `connected` holds and `Audio66783.access$3300` returns true for the URL. A QUEUED entry starts a download when `downloadAllowed` holds and the item is remote and not a stream. An entry in PLAYING or STREAMING that is not the player's current item is reset to STOPPED. After that, the current item takes its state from the player.

The other loop runs when no player is bound, and it does only the first of those three things. Its comment says so: "With no player bound, only pins are reconciled". That is the gap. Without a player, no entry can be the one that is actually playing. An entry left in PLAYING or STREAMING is stale by definition, yet this loop never touches it. QUEUED entries are also ignored there, although the download rule in the other loop makes no use of the player at all. It looks only at `downloadAllowed`, `item.isRemote()` and `item.getSource().isStream()`.

So I want the no-player path to apply the same per-entry rules, treating every item as "not the current item". The natural shape comes from the code itself. The body of the `if (this.activity.cacheService.contains(url))` block in the player loop is exactly the per-entry reconciliation. Its only dependence on the player is the condition `!isCurrentPlaylist || !isCurrent`. I will lift that block into a private method, `reconcileEntry`. It takes the item, its URL, the two network flags, and a boolean that says whether the entry is not the player's current item. It returns whether it changed anything. The player loop passes `!isCurrentPlaylist || !isCurrent`, and the no-player loop passes `true`.

I considered another approach: copy the queued-download and stale-state checks into the second loop beside the existing pin check. That would give two copies of the pin rule's logic in spirit and two copies of the download rule. The next change to either rule would then have to be made twice. The second loop already repeats the pin rule in a dense single-line condition. Folding both loops onto one method removes that repetition and makes it obvious that both paths follow the same rules. I also considered binding a player just to run the first loop, but that is clearly out of scope for a cache refresh.

The method has to preserve the player path's behaviour exactly. It returns false at once when `contains(url)` is false, which matches the outer `if`. It reads `getItem(url)` once, clears the pin under the same `connected && Audio66783.access$3300(this.activity, url)` rule, and then reads `cacheItem.getState()` after that. This is the same order as today, so it makes no difference whether `setPinned` affects the object's state. The QUEUED branch still calls `download(item.getUrl(), false, false)` and still does not count as a change. The PLAYING/STREAMING branch now folds the "not current" test into its `else if` condition. That is equivalent, because the original inner `if` had no `else`. A QUEUED entry without `downloadAllowed` still falls to the `else if`, where it fails the state test, just as before.

In the player loop, the call site sets `changed = true` only when the method returns true. It never sets `changed` back to false, so the accumulation across items is unchanged. The local `keepPinned` was used only inside the moved condition, so it goes away. The rest of that loop body stays as it is. That covers the cancellation check, the null-item skip, `isCurrent`, and the trailing block that copies the player state onto the current item. The comment about `AudioItem.empty()` remains true, because `isCurrentPlaylist` being false still makes the argument true for every item.

In the no-player loop, the old one-line condition (skip when absent, skip when not pinned, skip when the pin is kept) is replaced by the method call with `true`. The pin part behaves identically. What is new is the QUEUED download start and the reset of PLAYING/STREAMING entries to STOPPED, each of which sets `changed`. Since `onPostExecute` already redraws on a true result, the list picks up the stopped state without further work.

Here is an example. Take a playlist with one remote, non-stream entry whose cache state is PLAYING and which is not pinned, with `audioService` null and `downloadAllowed` true. Today the second loop sees `contains(url)` true and `isPinned()` false, and it continues. The task returns false and the row keeps its playing indicator. With the method, the state test matches and `notCurrent` is true. The entry is set to STOPPED, the task returns true, and the adapter is notified.

For a second example, take the same setup but with the entry QUEUED. Today nothing happens and the result is false. Afterwards `download(url, false, false)` is called and the result is still false, as in the player path, so the list is not redrawn just for starting a download. If `downloadAllowed` were false, the QUEUED entry would be left alone in both versions.

There are some edge cases to keep in mind. A stream source in the QUEUED state is still never downloaded, because the method keeps the `isStream()` guard. PAUSED entries are not reset when there is no player. That matches the player path, which also leaves non-current PAUSED entries untouched, and I do not want to widen the rule silently here. Cancellation works as before in both loops. The player loop breaks before each item, and the no-player loop checks `isCancelled()` in its `for` condition, so a cancelled task returns whatever changed so far.

Other comments need updating. The per-rule comments move with the code into the method. The comment above the no-player loop has to describe the new behaviour. The class header should say that reconciliation is the same whether or not a player is bound. No caller-visible names change. The method is private, and the task's constructor, field and overrides stay as they are.

A test should pin down several things with a stubbed activity that has no audio service. A PLAYING entry and a STREAMING entry both end up STOPPED, and the result is true. A QUEUED remote non-stream entry triggers one download call and leaves the result false. A PAUSED entry is untouched. A pinned entry loses its pin only when not connected or when the access check fails. A matching test with a bound player whose playlist differs should show unchanged results for the same entries, with stale states stopped and the current item taking the player's state.

@@ -1,7 +1,9 @@
 /*
  * Reconciles cache entries for the activity's playlist off the main thread and reports whether any
  * entry changed, so the list is redrawn only then. doInBackground reads the activity's playlist,
- * cacheService and audioService fields and walks the playlist by index. onPostExecute then runs on
+ * cacheService and audioService fields and walks the playlist by index, applying the same per-entry
+ * rules whether or not a player is bound; without one, no entry counts as the player's current
+ * item. onPostExecute then runs on
  * the UI thread and calls notifyDataSetChanged on the list adapter. The constructor leaves the
  * activity field null, so it must be assigned before execute.
  */
@@ -35,7 +37,6 @@
                 int count = this.activity.playlist.size();
                 changed = false;
                 for (int i = 0; i < count; ++i) {
-                    boolean keepPinned;
                     // Cancellation is checked before each item, so a cancelled task still returns
                     // the changes made so far.
                     if (this.isCancelled()) break;
@@ -43,31 +44,8 @@
                     if (item == null) continue;
                     String url = item.getUrl();
                     boolean isCurrent = item.matches(currentItem);
-                    if (this.activity.cacheService.contains(url)) {
-                        CacheItem cacheItem = this.activity.cacheService.getItem(url);
-                        // A pinned entry keeps its pin only when connected and
-                        // Audio66783.access$3300 returns true for its URL; otherwise the pin is
-                        // cleared and the change recorded.
-                        if (cacheItem.isPinned() && !(keepPinned = connected && Audio66783.access$3300(this.activity, url))) {
-                            this.activity.cacheService.setPinned(url, false);
-                            changed = true;
-                        }
-                        CacheState cacheState = cacheItem.getState();
-                        // A QUEUED entry starts a download only when
-                        // NetworkUtils.isDownloadAllowed() holds and the item is remote and not a
-                        // stream; starting it does not set changed.
-                        if (downloadAllowed && cacheState == CacheState.QUEUED) {
-                            if (item.isRemote() && !item.getSource().isStream()) {
-                                this.activity.cacheService.download(item.getUrl(), false, false);
-                            }
-                        } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-                            // An entry marked PLAYING or STREAMING that is not the player's
-                            // current item is reset to STOPPED.
-                            if (!isCurrentPlaylist || !isCurrent) {
-                                this.activity.cacheService.setStatus(url, CacheState.STOPPED);
-                                changed = true;
-                            }
-                        }
+                    if (this.reconcileEntry(item, url, connected, downloadAllowed, !isCurrentPlaylist || !isCurrent)) {
+                        changed = true;
                     }
                     // Only the current item of the player's own playlist takes its state from the
                     // player: STREAMING if streaming, else PLAYING, else PAUSED; when the player
@@ -88,21 +66,51 @@
                     changed = true;
                 }
             } else {
-                // With no player bound, only pins are reconciled, by the same connection rule as
-                // above.
+                // With no player bound, no entry can be the one playing: pins and queued
+                // downloads follow the same rules as above, and any entry still marked PLAYING or
+                // STREAMING is reset to STOPPED.
                 int count = this.activity.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !this.isCancelled(); ++i) {
                     AudioItem audioItem = this.activity.playlist.get(i);
                     if (audioItem == null) continue;
-                    String url = audioItem.getUrl();
-                    if (!this.activity.cacheService.contains(url) || !this.activity.cacheService.getItem(url).isPinned() || connected && Audio66783.access$3300(this.activity, url)) continue;
-                    this.activity.cacheService.setPinned(url, false);
+                    if (!this.reconcileEntry(audioItem, audioItem.getUrl(), connected, downloadAllowed, true)) continue;
                     changed = true;
                 }
             }
         }
         return new Boolean(changed);
+    }
+
+    // Reconciles one playlist entry's cache item and reports whether its pin or state changed.
+    // notCurrent is true when the entry is not the player's current item, which is always the
+    // case when no player is bound.
+    private boolean reconcileEntry(AudioItem item, String url, boolean connected, boolean downloadAllowed, boolean notCurrent) {
+        if (!this.activity.cacheService.contains(url)) {
+            return false;
+        }
+        boolean changed = false;
+        CacheItem cacheItem = this.activity.cacheService.getItem(url);
+        // A pinned entry keeps its pin only when connected and Audio66783.access$3300 returns
+        // true for its URL; otherwise the pin is cleared and the change recorded.
+        if (cacheItem.isPinned() && !(connected && Audio66783.access$3300(this.activity, url))) {
+            this.activity.cacheService.setPinned(url, false);
+            changed = true;
+        }
+        CacheState cacheState = cacheItem.getState();
+        // A QUEUED entry starts a download only when NetworkUtils.isDownloadAllowed() holds and
+        // the item is remote and not a stream; starting it does not set changed.
+        if (downloadAllowed && cacheState == CacheState.QUEUED) {
+            if (item.isRemote() && !item.getSource().isStream()) {
+                this.activity.cacheService.download(item.getUrl(), false, false);
+            }
+        } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && notCurrent) {
+            // An entry marked PLAYING or STREAMING that is not the player's current item is
+            // reset to STOPPED.
+            this.activity.cacheService.setStatus(url, CacheState.STOPPED);
+            changed = true;
+        }
+        return changed;
     }
 
     protected final void onCancelled() {
